Asking the text renderer factory to create a renderer for a render type that is not a text type silently gives back an outgoing text renderer. The same factory's isFactoryType says no to that type, so its methods contradict each other, and a routing mistake shows up as a wrong bubble on screen instead of a failure. createRenderer should refuse, with an IllegalArgumentException that names the offending value, every render type that isFactoryType rejects. The knowledge of which render type belongs to which message direction should live in one place. Incoming and outgoing text messages must behave as before.

createRenderer makes a single comparison: if renderType equals RendererFactoryType.TEXT_IN_MESSAGE it builds a TextInMessageRenderer, and otherwise it builds a TextOutMessageRenderer. The comment in the else branch admits the consequence, namely that an unexpected type still produces an outgoing renderer instead of an error. isFactoryType is stricter, because it accepts TEXT_IN_MESSAGE and TEXT_OUT_MESSAGE and nothing else. So the class holds two answers to the question of which types it handles.

The cause is that the pairing of direction and render type is written out separately in three methods. getRenderType maps isDirectionIn to one of the two constants, isFactoryType lists both constants again, and createRenderer tests only one of them and infers the other. Nothing ties these together. If a third text type were added to getRenderType and isFactoryType but forgotten in createRenderer, the code would still compile and the new type would be drawn as an outgoing message.

The smallest repair would be a third branch in createRenderer that throws. That cures the symptom, but it leaves a third hand-written list of the same constants which has to be kept in step with isFactoryType. Calling isFactoryType at the top of createRenderer and keeping the if/else would be a little better, yet the else would still stand for "everything that is not incoming", and a later type would fall into it once isFactoryType accepted it. I prefer to state the pairing once and let all three methods read it.

For that I use a private nested enum, Direction, with INCOMING and OUTGOING, each carrying its render type. Its companion offers of, which picks the entry for a message from isDirectionIn, and fromRenderType, which returns the matching entry or null. getRenderType becomes the renderType of the message's direction, isFactoryType becomes a null check on fromRenderType, and createRenderer resolves the direction before it builds anything. Because the when over Direction is used as an expression, the compiler demands a branch for every entry, so a forgotten type becomes a build error rather than a wrong renderer.

Take a message whose isDirectionIn is true. Today getRenderType returns TEXT_IN_MESSAGE and createRenderer turns that into a TextInMessageRenderer. With the enum, of returns INCOMING, its renderType is the same TEXT_IN_MESSAGE, and fromRenderType leads back to INCOMING and therefore to the same renderer class. A message with isDirectionIn false goes through TEXT_OUT_MESSAGE to a TextOutMessageRenderer in both cases.

Now suppose renderType is 42 and neither constant has that value. At present isFactoryType(42) is false, while createRenderer given 42 happily returns a TextOutMessageRenderer. Afterwards isFactoryType(42) is still false, but createRenderer throws an IllegalArgumentException with the text "Unexpected render type 42 for a text message". requireNotNull suits this well, since it throws that exception type and also gives the when a non-null Direction. The exception comes before either renderer constructor runs, so no view is created for a type that is refused.

This is a deliberate change for any caller that passes a foreign type. A caller that picks its factory through isFactoryType never reaches the exception, and that is probably how the factories are selected, but it should be checked before this goes in. MessagingUIObjectLocator constructs the factory itself; I leave the constructor alone, so that call is unaffected. Direction is private to the class, so no other file can come to depend on it, and the signatures of the overridden methods stay as they are.

Some comments have to follow the code. The one on createRenderer explains the return type by way of "the else branch", which no longer exists, so it should speak of the outgoing branch and also mention the exception. The remark about unexpected types ending up as outgoing goes away together with the behaviour it describes. The header comment should say that other types are refused and where the pairing lives. The comment on getRenderType remains correct, because the round trip it describes still holds.

Tests should pin down the agreement between the methods. For both constants, isFactoryType returns true and createRenderer returns the matching class; for a value such as 42, isFactoryType returns false and createRenderer throws, with the value in the message. A check that getRenderType gives TEXT_IN_MESSAGE and TEXT_OUT_MESSAGE for the two values of isDirectionIn guards the pairing itself. The refusal case can run with mocked arguments, since nothing is inflated, whereas the two successful cases probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Maps messages of type "TEXT" to one of two renderers according to their direction. getRenderType
  * turns isDirectionIn into the incoming or outgoing render type, isFactoryType accepts exactly
- * those two, and createRenderer builds the renderer matching the type it receives. Both renderers
+ * those two, and createRenderer builds the renderer matching the type it receives, or throws an
+ * IllegalArgumentException for any other. All three take the pairing of direction and render type
+ * from the nested Direction enum, so they cannot disagree about which types exist. Both renderers
  * get this factory's Glide manager and image resources, plus the caller's presenter factory and
  * previous-message lookup. The lifecycle binder and the click handlers are not used.
  */
@@ -31,7 +33,10 @@
 
     /**
      * The declared return type is TextInMessageRenderer, so TextOutMessageRenderer has to be that
-     * class or a subtype of it for the else branch to compile.
+     * class or a subtype of it for the outgoing branch to compile.
+     *
+     * Throws an IllegalArgumentException for every render type that isFactoryType rejects, because
+     * there is no text renderer to build for it.
      */
     override fun createRenderer(
         inflater: LayoutInflater,
@@ -42,9 +47,12 @@
         integrationClick: IntegrationClickUi,
         systemMessageClickUi: SystemMessageClickUi,
         getPreviousMessages: GetPreviousMessages
-    ): TextInMessageRenderer =
-        if (renderType == RendererFactoryType.TEXT_IN_MESSAGE) {
-            TextInMessageRenderer(
+    ): TextInMessageRenderer {
+        val direction = requireNotNull(Direction.fromRenderType(renderType)) {
+            "Unexpected render type $renderType for a text message"
+        }
+        return when (direction) {
+            Direction.INCOMING -> TextInMessageRenderer(
                 inflater,
                 parent,
                 glideRequestManager,
@@ -52,10 +60,7 @@
                 messagingImageResourceProvider,
                 getPreviousMessages
             )
-        } else {
-            // Any render type other than the incoming one ends up here, so an unexpected type
-            // still produces an outgoing renderer instead of an error.
-            TextOutMessageRenderer(
+            Direction.OUTGOING -> TextOutMessageRenderer(
                 inflater,
                 parent,
                 glideRequestManager,
@@ -64,14 +69,35 @@
                 getPreviousMessages
             )
         }
+    }
 
     /**
      * A message with isDirectionIn true gets TEXT_IN_MESSAGE, which createRenderer turns back into
      * a TextInMessageRenderer; false gives TEXT_OUT_MESSAGE and a TextOutMessageRenderer.
      */
-    override fun getRenderType(message: Message) = if (message.isDirectionIn) RendererFactoryType.TEXT_IN_MESSAGE else RendererFactoryType.TEXT_OUT_MESSAGE
+    override fun getRenderType(message: Message) = Direction.of(message).renderType
 
-    override fun isFactoryType(type: Int) = type == RendererFactoryType.TEXT_IN_MESSAGE || type == RendererFactoryType.TEXT_OUT_MESSAGE
+    override fun isFactoryType(type: Int) = Direction.fromRenderType(type) != null
 
     override fun isValid(message: Message) = "TEXT" == message.type
+
+    /**
+     * Pairs each message direction with its render type. An entry added here is accepted by
+     * isFactoryType at once, and createRenderer does not compile until it has a branch for it.
+     */
+    private enum class Direction(val renderType: Int) {
+        INCOMING(RendererFactoryType.TEXT_IN_MESSAGE),
+        OUTGOING(RendererFactoryType.TEXT_OUT_MESSAGE);
+
+        companion object {
+
+            fun of(message: Message): Direction = if (message.isDirectionIn) INCOMING else OUTGOING
+
+            /**
+             * Returns null when the render type does not belong to a text message.
+             */
+            fun fromRenderType(renderType: Int): Direction? =
+                values().firstOrNull { it.renderType == renderType }
+        }
+    }
 }
